getString turns byte, short, char and boolean arrays into a type name followed by an identity hash (for example "byte[] [B@…") instead of their contents. int, long, float and double arrays already print their elements. All primitive arrays should be rendered readably.

In getString, anything that is an array but not an Object[] goes to a switch on the class's simple name. Only "int[]", "long[]", "float[]" and "double[]" have cases, and each uses Arrays.toString. The other four primitive array types fall to the default branch, which calls joinStrings(context, simpleName, o.toString()). An array's toString is the identity string, so a byte[] {1, 2} comes out as "byte[] [B@" followed by a hash code. That text is useless in logs or on screen. The comment on the default branch says it is only meant for object arrays, and those are already caught by the earlier Object[] check. So for byte, short, char and boolean arrays this fallback is reached by mistake, not on purpose.

The fix that fits the existing code is to add cases for "byte[]", "short[]", "char[]" and "boolean[]" to the switch. Each one uses the matching Arrays.toString overload, which already exists for every primitive element type, and Arrays is already imported. I could replace the name-based switch with an instanceof chain, but that would rewrite the branches that already work. Adding the missing cases keeps the style and leaves the int, long, float and double output exactly as it is.

With all eight primitive array types listed, the default branch should not be reached in practice, because every array is either an Object[] or one of those eight. I keep it as a safe fallback and update its comment so it no longer implies that anything reaching it is an object array. Here is the change for example inputs. A byte[] {1, 2} gives "byte[] [B@…" today and "[1, 2]" afterwards. A char[] {'h', 'i'} becomes "[h, i]". A boolean[] {true} becomes "[true]". An empty short[] becomes "[]".

A test should check one array of each newly covered type against the Arrays.toString form. It should also confirm that an int[] still prints "[1, 2]" and that an Object[] still goes through joinArray with its header.

@@ -143,8 +143,17 @@
                     return Arrays.toString((float[]) o);
                 case "double[]":
                     return Arrays.toString((double[]) o);
+                case "byte[]":
+                    return Arrays.toString((byte[]) o);
+                case "short[]":
+                    return Arrays.toString((short[]) o);
+                case "char[]":
+                    return Arrays.toString((char[]) o);
+                case "boolean[]":
+                    return Arrays.toString((boolean[]) o);
                 default:
-                    //objects array will be covered by previous if() operator
+                    //all primitive arrays are listed above and objects arrays are covered by
+                    //previous if() operator, so this is only a fallback
                     return joinStrings(context, o.getClass().getSimpleName(), o.toString());
             }
         } else if (o instanceof List) {
